A settings menu entry can only be requested by its bare position number. Code that wants to offer one from elsewhere has to copy a number whose meaning appears only in a comment, and a wrong number silently opens the terms of service.

Let callers, including Java ones, request an entry by a fixed text name: contact-us, notifications, rate-app, share-app, privacy-policy or terms-of-service. An unknown name must yield no action, so the caller can decide what to do. Existing callers that pass numbers must keep getting exactly what they get today.

The action takes an index and branches on it with literal numbers: 0 starts with the contact request, 1 posts to `settingsEvents`, 2 opens `ScreenModel(4)`, 3 tracks and shares, and 4 opens the privacy policy. The header comment adds that any other index opens the terms of service. The numbers have no names in the code, so anybody who builds one of these actions has to read that comment or the branches and copy a digit.

That is bearable for the menu itself. `SettingsViewModel` builds its six rows with the indexes 0 to 5 in order, so number and position agree there. It is a poor way for any other code to ask for an entry. If a message or a button elsewhere should lead to the privacy policy, the caller would hold a 4 that says nothing, and a mistake would not show up as one, because every unlisted number ends at the terms of service.

I want a lookup by text name beside the index. The six names map to six indexes, and `named` returns a normal `SettingsMenuAction` for the index it finds. Nothing about running an entry is duplicated: the action it returns goes through the same `perform` as a menu row does. The caller still supplies the model, since the branches open screens and post events through it, so a name alone is not enough to run anything.

I considered turning the index into an enum, which would rule out bad values altogether. But `SettingsViewModel` passes plain ints from Java, and `index` is a public property, so changing its type would break that caller and perhaps others. Integer constants give the same readability inside the `when` and leave the constructor untouched. The constants also keep the map and the first five branches tied together, so changing one of those five values moves the name and its branch alike, while the terms of service stay in the `else` branch, which uses no constant.

The important edge case is an unknown name. Falling through to the terms of service would be the easy choice, because the index already behaves that way, but it would hide a misspelled or outdated name behind an unrelated page. So `named` returns null and the caller decides. I leave the numeric fallback alone, because a caller may rely on it and the request is only about names. Matching is exact, so "Share-App" is not found; these are fixed identifiers and not text that a user types.

Two inputs show the difference. Today a caller wanting the privacy policy must write `SettingsMenuAction(model, 4)`; afterwards `named(model, "privacy-policy")` gives an action whose index is 4, and running it takes the same branch. For a page that does not exist, a guessed index such as 9 opens the terms of service today and still does, while `named(model, "imprint")` gives null and opens nothing.

Since the existing caller is Java, the lookup carries `@JvmStatic`, so it reads as `SettingsMenuAction.named(model, "share-app")` there, and the constants are reachable as ordinary static fields. The map stays private, because callers need the result and not the table. The header comment describes only selection by index, so it has to mention the names and the null result as well, otherwise a reader would assume the terms of service fallback covers both ways in.

A test should pin each of the six names to its index, 0 for "contact-us" through 5 for "terms-of-service", because a swapped pair would compile happily and open the wrong screen. It should also check that an unknown name and a differently cased one both return null, and that the returned action carries the model it was given. Those checks only need `named` and the two public properties, so they probably need little more than a stand-in `SettingsViewModel`, without running `perform`.

@@ -4,6 +4,8 @@
  * policy, and any other index opens the terms of service. The web pages take their URLs from the
  * model's legalScope and their titles and options from the current Labels. Indexes 1 and 3 only
  * post Unit on the list adapter's buses and leave the work to whatever observes them.
+ * The companion has a constant for each menu index, and its named() finds an entry by a fixed text
+ * name. An unknown name gives null there and does not fall back to the terms of service.
  */
 package settings
 
@@ -21,7 +23,7 @@
 ) : app.functions.ActionCallback {
     fun perform() {
         when(index) {
-            0 -> {
+            CONTACT_US -> {
                 // track the contact request
                 Services.analytics.trackHelpClick("body")
 
@@ -33,11 +35,11 @@
                 model.open(WebPagePresenter(title, model.legalScope.contactUrl, WebPageHooks.settingsContact, proxy.webOptions()))
             }
 
-            1 -> model.listAdapter.settingsEvents.post(Unit)
+            NOTIFICATIONS -> model.listAdapter.settingsEvents.post(Unit)
 
-            2 -> model.open(ScreenModel(4))
+            RATE_APP -> model.open(ScreenModel(4))
 
-            3 -> {
+            SHARE_APP -> {
                 // track sharing
                 val bundle = Bundle()
                 bundle.putString("event", "gaEvent")
@@ -52,7 +54,7 @@
                 model.listAdapter.shareEvents.post(Unit)
             }
 
-            4 -> {
+            PRIVACY_POLICY -> {
                 // open the privacy policy
                 val proxy = Labels.current
                 val title = proxy.text(R.string.settings_PrivacyPolicy)
@@ -69,4 +71,33 @@
     }
 
     override fun invoke() = perform()
+
+    companion object {
+        const val CONTACT_US = 0
+        const val NOTIFICATIONS = 1
+        const val RATE_APP = 2
+        const val SHARE_APP = 3
+        const val PRIVACY_POLICY = 4
+        const val TERMS_OF_SERVICE = 5
+
+        // the names under which code outside the menu can ask for an entry
+        private val indexesByName = mapOf(
+            "contact-us" to CONTACT_US,
+            "notifications" to NOTIFICATIONS,
+            "rate-app" to RATE_APP,
+            "share-app" to SHARE_APP,
+            "privacy-policy" to PRIVACY_POLICY,
+            "terms-of-service" to TERMS_OF_SERVICE
+        )
+
+        /**
+         * Returns the action for the menu entry called [name], or null if no entry has that name.
+         * Names are matched exactly, including case.
+         */
+        @JvmStatic
+        fun named(model: SettingsViewModel, name: String): SettingsMenuAction? {
+            val index = indexesByName[name] ?: return null
+            return SettingsMenuAction(model, index)
+        }
+    }
 }
